The manual protocol test times 1002 authUser calls, but all it leaves behind is one duration line per call. Anyone who wants to know how the server performed has to work through a thousand lines by hand, and a call that failed prints the same kind of line as one that was answered. At the end of a run, print how many authUser calls were answered and how many failed, with the shortest, average and longest time of the answered ones. A run cut short by a native error should still report what it measured. Keep the per-call lines.

The loop takes a timestamp on each side of `authUser()` and prints the difference after an arrow, 1002 times over. Nothing is kept between iterations: `t1` and `t2` belong to a single pass, so once a line is printed its figure exists only on the console. The test measures, then leaves the arithmetic to whoever is watching.

The second weakness sits in the inner catch. An `EFBIOException` is printed and the loop carries on, which is right, but control then reaches the same `println` as a successful call. A timeout therefore yields a duration line just like a real answer, told apart only by the stack trace near it, and that trace goes to the error stream. Any average taken from the arrow lines alone would mix waiting time with response time.

I want a small collector that takes a duration and whether the call was answered. Answered calls feed a total, a minimum and a maximum, while failed calls only raise a counter. A private nested class, `TCallTimes`, suits this file, which already keeps its helpers nested. Loose local variables in `run()` would also work, but five of them plus the formatting would bury the sequence of protocol steps that the method is there to show. Storing every duration in a list would allow percentiles, yet nobody needs those to judge a run, and running figures are enough for the minimum, average and maximum.

Telling the two outcomes apart needs a flag set directly after `authUser()` returns. It starts false on every pass, so an `EFBIOException` leaves it false. I pass the collector the same `t2 - t1` that the arrow line prints. Reading the clock again inside the try would be shorter, but the summary could then differ by a millisecond from the lines above it, which would only confuse.

Where the summary is printed matters. Directly after the loop looks natural, but an `EFBNativeError` jumps to the outer catch and would skip it, and an interrupted run is one where the partial figures are worth having. So the collector is created before the outer try and printed after the catches, ahead of the disposal of the transports. The call that raises the native error is in neither count, because the pass is abandoned before anything is recorded; its stack trace already accounts for it. I state that in the class comment so that a total below 1002 is not a puzzle.

Take three calls: answers after 12 ms and 20 ms, then a failure after 10000 ms. Today the output is three arrow lines with 12, 20 and 10000, and averaging them gives 3344, which describes no call at all. With the change the same three lines appear, followed later by `authUser: 2 answered, 1 failed` and `authUser: min 12 ms, avg 16.0 ms, max 20 ms`. The decimal separator follows the default locale, which is fine for console text read by a person.

The edge case is a run with no answered call, for instance when connecting fails or every call times out. Dividing by zero answered calls would give a meaningless average, and the minimum would still hold its starting value of `Long.MAX_VALUE`. The second line is therefore printed only when at least one call was answered; otherwise the count line stands alone, reading `authUser: 0 answered, 0 failed` if the loop never began. The clock is still `System.currentTimeMillis()`, so very quick answers may show a minimum of 0 ms.

The opening comment describes what the program does, so it should mention the summary too. Since this is a manual run against a live server, I would check three things by hand: a normal run where the two counts add up to 1002, a run with the server stopped partway so that failures are counted without moving the maximum, and a run with no server at all, which should print only the count line. The number of calls, their order and the arrow lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Manual test that connects a TCP client to a server taken from the freebee.host property on port
- * 4000, times 1002 authUser calls and then begins a transaction. Packet traffic is logged at
+ * 4000, times 1002 authUser calls and then begins a transaction. A summary of the authUser times
+ * is printed before the transports are disposed. Packet traffic is logged at
  * FINEST to a file journal, and the nested listener classes either print or ignore calls coming
  * from the peer. Both transports are disposed at the end, including after any checked exception
  * caught above.
@@ -52,6 +53,39 @@
         }
     }
 
+    /**
+     * Collects the durations of repeated calls. Answered calls feed the minimum, average and
+     * maximum; failed ones are only counted, so a timeout does not distort the figures. A call
+     * that ends the whole run with an EFBNativeError is in neither count.
+     */
+    private class TCallTimes {
+
+        private int answered = 0;
+        private int failed = 0;
+        private long total = 0;
+        private long min = Long.MAX_VALUE;
+        private long max = 0;
+
+        void add(long millis, boolean wasAnswered) {
+            if (!wasAnswered) {
+                failed++;
+                return;
+            }
+            answered++;
+            total += millis;
+            min = Math.min(min, millis);
+            max = Math.max(max, millis);
+        }
+
+        void print(String name) {
+            System.out.println(name + ": " + answered + " answered, " + failed + " failed");
+            if (answered > 0) {
+                String avg = String.format("%.1f", (double) total / answered);
+                System.out.println(name + ": min " + min + " ms, avg " + avg + " ms, max " + max + " ms");
+            }
+        }
+    }
+
     public static void main(String[] args) {
         TTestFreebee tester = new TTestFreebee();
         tester.run();
@@ -61,6 +95,7 @@
 
         IFBLowProto rs232Proto = null;
         IFBLowProto tcpProto = null;
+        TCallTimes authTimes = new TCallTimes();
 
         try {
             // Created at FINEST, the level TFBMedProto uses for its packet dumps.
@@ -81,14 +116,17 @@
             // during the loop. An EFBIOException such as a timeout is printed and the loop goes
             // on, while an EFBNativeError skips to the outer catch.
             for (i = 0; i < 1002; i++) {
+                boolean answered = false;
                 long t1 = System.currentTimeMillis();
                 try {
                     freebeeClient.authUser();
+                    answered = true;
                 } catch (EFBIOException e) {
                     e.printStackTrace();
                 }
                 long t2 = System.currentTimeMillis();
                 System.out.println("=======> " + (t2 - t1));
+                authTimes.add(t2 - t1, answered);
             }
             String transactionId = "12344";
 
@@ -105,6 +143,8 @@
         } catch (EEventLogException e) {
             e.printStackTrace();
         }
+        // Printed here rather than after the loop, so a run ended by an EFBNativeError reports too.
+        authTimes.print("authUser");
         if (tcpProto != null) {
             tcpProto.dispose();
         }
